VideoLayer always places neighbouring videos directly against each other. When two, three or four streams are on screen, nothing separates one picture from the next, and dark or similar backgrounds run together. Let the code that owns the view ask for a gap in pixels between neighbouring videos, and let it change that gap while the view is in use. The videos should share the remaining area equally, a single video should still fill the whole view, and a negative gap should be rejected. Screens that ask for no gap must look exactly as they do today.

Today the split between neighbouring slots in VideoLayer is built entirely from width / 2 and height / 2. For two children, onLayout computes childLeft as width / 2 * (i % 2) and childRight as childLeft + width / 2, so the right edge of child 0 is also the left edge of child 1. The three-child and four-child branches repeat this pattern, with height / 2 * (i / 2) for the rows. The expression width / 2 therefore serves both as the size of a slot and as the distance from one slot to the next, and that is why there is no room for a gap.

The need is to separate those two meanings. A slot gets its own size, and the distance to the next slot becomes that size plus the gap. I take the gap off the total before halving, so slotWidth is (width - slotSpacing) / 2, and the second column starts at slotWidth + slotSpacing. Both columns then have equal width, and the whole arrangement still fits inside the view.

Margins on the children are the obvious alternative, but they do not work here. VideoLayer passes explicit edges to child.layout and never consults layout params in these branches, so a margin would be ignored. Honouring margins would also oblige the owner to work out which child sits on which side and to redo that whenever a child is added or removed. A single value on the container follows childCount without any extra work by the owner.

Padding on each child would leave a visible strip, but it would also appear along the outer edges, and its effect would depend on how each child treats its padding. I want the gap only between slots. The one-child branch calls layout(0, 0, width, height), and I leave it alone because a lone child has no neighbour to be separated from.

I expose the gap as a mutable Int property called slotSpacing, in pixels, with a default of 0. Pixels match the other values this class works with, because width, height and the child edges are all pixels, and a caller that thinks in dp can convert first. An XML attribute would be convenient as well, but it would need a resource declaration outside this class, and the property is enough to make the behaviour available.

The setter has two duties. It rejects a negative value with require, because a negative gap would make the slots overlap, and an IllegalArgumentException at the assignment is easier to trace than wrongly placed videos. It then calls requestLayout when the value has actually changed, so that onMeasure and onLayout both run again with the new gap. Assigning the value that is already set returns early and causes no layout pass.

Measuring has to change together with layout. Wherever a side is split, the specs in onMeasure bound each child by width / 2 or height / 2 with AT_MOST. If only the layout changed, a child could measure itself for 500 pixels and then be placed in a narrower slot, which matters for any child that positions its own content from its measured size. I use one private helper, slotSize, from both methods, so the formula exists in one place and the two passes cannot drift apart.

Take two children with a width of 1000 and a height of 600. The present lines place child 0 at 0..500 and child 1 at 500..1000. With slotSpacing at 8, slotWidth becomes 992 / 2 = 496 and the column step becomes 504, so child 0 spans 0..496 and child 1 spans 504..1000, both over the full height. With slotSpacing at 0, slotWidth is 500 and the step is 500, which gives exactly the present edges.

In the four-child grid at the same size, child 3 currently spans 500..1000 by 300..600. With a gap of 8, slotHeight is 592 / 2 = 296 and the row step is 304, so child 3 spans 504..1000 by 304..600. In the three-child case, child 0 becomes 0..496 at full height, while children 1 and 2 share the column that starts at 504 and are separated by the same 8 pixels vertically.

Rounding deserves attention because the integer halving remains. With a width of 1001 and no gap, the slots reach only 1000, as they do now. With a gap, it is the parity of the size left after subtracting the gap that decides whether a pixel is lost: 1001 with a gap of 8 still ends at 1000, whereas 1001 with a gap of 1 gives two slots of 500 and ends exactly at 1001. The comment at the top of the file talks about odd dimensions, so it has to describe the remaining size instead. The numeric examples beside the branches also need to say that they assume no spacing.

A gap larger than the view is the other edge. The view can briefly be measured at a very small size, or even at 0, and (0 - 8) / 2 would be -4. MeasureSpec.makeMeasureSpec expects a non-negative size, so slotSize clamps its result to 0. The children then get empty slots for that pass, and they recover at the next layout with a real size. I prefer this to throwing, since the owner cannot always control intermediate sizes.

Existing users are unaffected by the default. MainVideoFragment finds the view by id and calls removeAllViews, and the generated binding only holds a reference to it, so neither depends on anything that changes. Tests should pin the child edges for two, three and four children with a gap of 0 and a gap of 8, and the measured bounds for the same cases. They should also cover the full-size single child with a gap set, the clamp at a tiny width, the rejected negative value, and that isLayoutRequested becomes true only after a real change.

@@ -1,9 +1,10 @@
 /*
  * Lays out one to four children in fixed fractions of its own size. Measure and layout both branch
  * on childCount. Measuring gives each child an AT_MOST bound of its slot, but layout then
- * stretches every child to fill its slot. Slot sizes use integer halving, so with odd dimensions
- * the last pixel row or column stays empty. For example, a width of 1001 is covered only up to
- * 1000.
+ * stretches every child to fill its slot. An optional spacing separates neighbouring slots and is
+ * subtracted before the size is halved. Slot sizes use integer halving, so when the remaining size
+ * is odd, the last pixel row or column stays empty. For example, without spacing a width of 1001
+ * is covered only up to 1000.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -17,6 +18,22 @@
  * Splits its area among up to four child views.
  */
 class VideoLayer : FrameLayout {
+    /**
+     * Gap in pixels between neighbouring slots, 0 by default. It is not applied along the outer
+     * edges, so a lone child still fills the whole view. Changing it requests a new layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var slotSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "slotSpacing must not be negative" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,23 +45,35 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Size of one of two equal slots along an axis of length [total]. It is 0 when the spacing
+     * does not fit.
+     */
+    private fun slotSize(total: Int): Int = ((total - slotSpacing) / 2).coerceAtLeast(0)
+
+    /**
      * Coordinates are relative to this view, so left and top serve only to derive width and
      * height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
+        val slotWidth = slotSize(width)
+        val slotHeight = slotSize(height)
+        // Distance from the start of one slot to the start of the next.
+        val columnStep = slotWidth + slotSpacing
+        val rowStep = slotHeight + slotSpacing
         when (childCount) {
             1 -> {
                 getChildAt(0).layout(0, 0, width, height)
             }
             2 -> {
                 for (i in 0 until childCount) {
-                    // Two children sit side by side. With width 1000, child 0 spans 0..500 and
-                    // child 1 spans 500..1000.
-                    val childLeft = width / 2 * (i % 2)
+                    // Two children sit side by side. With width 1000 and no spacing, child 0 spans
+                    // 0..500 and child 1 spans 500..1000. With spacing 8 they span 0..496 and
+                    // 504..1000.
+                    val childLeft = columnStep * (i % 2)
                     val childTop = 0
-                    val childRight = childLeft + width / 2
+                    val childRight = childLeft + slotWidth
                     val childBottom = height
                     val child = getChildAt(i)
                     child.layout(childLeft, childTop, childRight, childBottom)
@@ -58,28 +87,28 @@
                     if (i == 0) {
                         val childLeft = 0
                         val childTop = 0
-                        val childRight = childLeft + width / 2
+                        val childRight = childLeft + slotWidth
                         val childBottom = height
                         child.layout(childLeft, childTop, childRight, childBottom)
                     } else {
-                        val childLeft = width / 2
-                        // i / 2 is 0 for child 1 and 1 for child 2. With height 600, child 1 spans
-                        // 0..300 and child 2 spans 300..600.
-                        val childTop = height / 2 * (i / 2)
-                        val childRight = childLeft + width / 2
-                        val childBottom = childTop + height / 2
+                        val childLeft = columnStep
+                        // i / 2 is 0 for child 1 and 1 for child 2. With height 600 and no spacing,
+                        // child 1 spans 0..300 and child 2 spans 300..600.
+                        val childTop = rowStep * (i / 2)
+                        val childRight = childLeft + slotWidth
+                        val childBottom = childTop + slotHeight
                         child.layout(childLeft, childTop, childRight, childBottom)
                     }
                 }
             }
-            // This is a 2x2 grid in row-major order. With width 1000 and height 600, child 3 gets
-            // i % 2 = 1 and i / 2 = 1, so it spans 500..1000 by 300..600.
+            // This is a 2x2 grid in row-major order. With width 1000, height 600 and no spacing,
+            // child 3 gets i % 2 = 1 and i / 2 = 1, so it spans 500..1000 by 300..600.
             4 -> {
                 for (i in 0 until childCount) {
-                    val childLeft = width / 2 * (i % 2)
-                    val childTop = height / 2 * (i / 2)
-                    val childRight = childLeft + width / 2
-                    val childBottom = childTop + height / 2
+                    val childLeft = columnStep * (i % 2)
+                    val childTop = rowStep * (i / 2)
+                    val childRight = childLeft + slotWidth
+                    val childBottom = childTop + slotHeight
                     val child = getChildAt(i)
                     child.layout(childLeft, childTop, childRight, childBottom)
                 }
@@ -98,6 +127,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
+        val slotWidth = slotSize(width)
+        val slotHeight = slotSize(height)
 
         when (childCount) {
             1 -> {
@@ -109,29 +140,29 @@
             }
             2 -> {
                 for (i in 0 until childCount) {
-                    val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
+                    val childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
                     getChildAt(i).measure(childWidthSpec, childHeightSpec)
                 }
             }
-            // These specs match the slots used in onLayout: half width by full height for child 0,
-            // and half width by half height for the others.
+            // These specs match the slots used in onLayout: slot width by full height for child 0,
+            // and slot width by slot height for the others.
             3 -> {
                 for (i in 0 until childCount) {
                     if (i == 0) {
-                        val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
+                        val childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
                         val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
                         getChildAt(i).measure(childWidthSpec, childHeightSpec)
                     } else {
-                        val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-                        val childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
+                        val childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
+                        val childHeightSpec = MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.AT_MOST)
                         getChildAt(i).measure(childWidthSpec, childHeightSpec)
                     }
                 }
             }
             4 -> {
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST)
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.AT_MOST)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(childWidthSpec, childHeightSpec)
                 }
